The numbers callers use for user default types and entity types are tied to the order in which the enum constants are declared, so reordering or inserting a constant would silently change what a saved number means. An unknown number fails with a bare index error; it should be an IllegalArgumentException that names the number and the accepted ones. Also, saving a default with entity type 0 (none) leaves the cache holding an entity id without an entity type. It should hold the type alone, like a default never set. Valid numbers must keep their present meaning.

Callers pass user default types and entity types as plain integers, and both enums turn them back into constants by position. `UserDefaultsType.of` is `entries[type - 1]` and `EntityType.of` is `entries[entityType - 1]`. The numbers 1 and 2, and 1 to 3, stand only in the KDoc; in the code they are a side effect of declaration order. If someone sorted the constants or put a new one in the middle, everything would still compile, while `setValue(2, 3, "etf-1")` would quietly mean something else.

The same indexing makes a wrong number hard to diagnose. `UserDefaultsType.of(3)` asks for index 2 in a list of two and throws an `IndexOutOfBoundsException` about index 2, a value the caller never passed. `EntityType.of(0)` asks for index -1, although 0 has a documented meaning, none. That meaning is handled outside the enum, by the `request.entityType != 0` test in `SaveValueContinuation`.

That continuation also has a real inconsistency. For entity type 0 it sets the entity type to null but still passes `request.entityId` to the entity it caches. With `SaveValueRequest(2, 0, "etf-1")` the cache receives `FEATURED_ETF_CHOICE`, a null entity type and the id "etf-1", which is an id of nothing in particular. The flow that maps API answers builds a full entity only when both type and entity type are known, and otherwise falls back to the type alone. A read served from the cache after such a save can therefore probably differ from a fresh read of the same default.

I want each constant to carry its number as a constructor argument, next to its API name. `of` then searches for the constant with that number and throws an `IllegalArgumentException` when there is none. For `UserDefaultsType.of(3)` the message becomes "Unknown user default type 3, expected one of [1, 2]", which names the value the caller really passed. The accepted numbers come from `entries`, so the message cannot fall behind when a constant is added. I considered keeping the index lookup and only adding a range check, but that would improve the message and leave the dependence on order, which is the more dangerous half. A linear search over two or three constants costs nothing worth measuring.

The property `number` stays private, because nothing outside the enums needs it yet; the companion objects can read it, just as `typeName` already reads the private name. For entity types I add `ofOrNone`, which returns null for 0 and delegates everything else to `of`. I keep `of` strict instead of making it nullable, since a nullable result would break callers that use it directly, and it would blur the difference between none and a wrong number. A value such as -1 or 4 still fails through `ofOrNone`.

The step from a request to the entity it saves moves into `SaveValueRequest.toEntity()`. The request has all three values, so it is the natural place to decide that entity type 0 means the type alone. The continuation then only stores the result. For `SaveValueRequest(2, 0, "etf-1")` the cached entity becomes `FEATURED_ETF_CHOICE` with no entity type and no id. For `SaveValueRequest(2, 3, "etf-1")` it is `FEATURED_ETF_CHOICE`, `INSTRUMENT` and "etf-1", exactly as today.

The cache key must not move. Today it is `UserDefaultsType.typeName(request.type)`, which is `of(type).typeName`. Taking `saved.type.toTypeName()` gives the same string from the constant already resolved, "featured-etf-choice" for type 2, so existing entries are still found and overwritten. What goes to the API is untouched: the repository builds its body from the request's own fields, and those fields keep their names, types and `@JvmField` access.

The visible differences are therefore the exception type and message for unknown numbers, and the missing id in the cache after a save with entity type 0. Code that catches `IndexOutOfBoundsException` around these lookups would notice the first; I think that is unlikely, but it is worth a search. If both numbers of a request are wrong, `toEntity` reports the default's type first, whereas the continuation resolves the entity type first today. I see no reason for anyone to rely on that order.

Tests should pin each number to its constant explicitly, 1 and 2 for the default types and 1 to 3 for the entity types, so that a later renumbering fails loudly. They should also check that 0 and 3 are rejected as default types with the number in the message, and that `ofOrNone(0)` is null while `ofOrNone(4)` throws. The most important case is a save with entity type 0 and a non-empty id, after which the cached value must equal `UserDefaultsEntity(UserDefaultsType.FEATURED_ETF_CHOICE)`. An ordinary save with an instrument should sit beside it to show that its cached value has not changed.

@@ -10,33 +10,43 @@
     val entityId: String? = null,
 )
 
-/** The kinds of user default; the repository takes them by number (1, 2). */
-enum class UserDefaultsType(private val typeName: String) {
-    EXTERNAL_ACCOUNT("external-account"),
-    FEATURED_ETF_CHOICE("featured-etf-choice");
+/** The kinds of user default; the repository takes them by [number], whatever their order here. */
+enum class UserDefaultsType(private val number: Int, private val typeName: String) {
+    EXTERNAL_ACCOUNT(1, "external-account"),
+    FEATURED_ETF_CHOICE(2, "featured-etf-choice");
 
     fun toTypeName() = typeName
 
     companion object {
         @JvmStatic
-        fun of(type: Int) = entries[type - 1]
+        fun of(type: Int): UserDefaultsType = entries.firstOrNull { it.number == type }
+            ?: throw IllegalArgumentException(
+                "Unknown user default type $type, expected one of ${entries.map { it.number }}",
+            )
 
         @JvmStatic
         fun typeName(type: Int) = of(type).typeName
     }
 }
 
-/** The kinds of entity a user default points at, by number (1-3; 0 is none). */
-enum class EntityType(private val entityTypeName: String) {
-    ACCOUNT("account"),
-    CONTACT_DETAILS("contact_details"),
-    INSTRUMENT("instrument");
+/** The kinds of entity a user default points at, by [number], whatever their order here (0 is none). */
+enum class EntityType(private val number: Int, private val entityTypeName: String) {
+    ACCOUNT(1, "account"),
+    CONTACT_DETAILS(2, "contact_details"),
+    INSTRUMENT(3, "instrument");
 
     fun toEntityType() = entityTypeName
 
     companion object {
         @JvmStatic
-        fun of(entityType: Int) = entries[entityType - 1]
+        fun of(entityType: Int): EntityType = entries.firstOrNull { it.number == entityType }
+            ?: throw IllegalArgumentException(
+                "Unknown entity type $entityType, expected one of ${entries.map { it.number }}",
+            )
+
+        /** Like [of], but 0 (none) is null. */
+        @JvmStatic
+        fun ofOrNone(entityType: Int): EntityType? = if (entityType == 0) null else of(entityType)
     }
 }
 
@@ -50,7 +60,17 @@
 class UserDefaultsCache(clock: java.time.Clock) : RepositoryCache<UserDefaultsEntity>(clock)
 
 /** What UserDefaultsRepository saves: the default's type, its entity's type (0: none) and id. */
-class SaveValueRequest(@JvmField val type: Int, @JvmField val entityType: Int, @JvmField val entityId: String)
+class SaveValueRequest(@JvmField val type: Int, @JvmField val entityType: Int, @JvmField val entityId: String) {
+    /**
+     * The default as it stands once saved. With entity type 0 it points at nothing, so the id
+     * is left out too and it is the type alone, like a default never set.
+     */
+    fun toEntity(): UserDefaultsEntity {
+        val defaultType = UserDefaultsType.of(type)
+        val savedEntityType = EntityType.ofOrNone(entityType) ?: return UserDefaultsEntity(defaultType)
+        return UserDefaultsEntity(defaultType, savedEntityType, entityId)
+    }
+}
 
 /** The user's defaults: read one (through the cache) and save one. */
 interface UserDefaultsGateway {
@@ -70,7 +90,7 @@
 /** Once the API took a saved default, the cache holds it, so the next read sees it. */
 class SaveValueContinuation(private val repository: UserDefaultsRepository, private val request: SaveValueRequest) : suspend (Unit) -> Unit {
     override suspend fun invoke(p1: Unit) {
-        val entityType = if (request.entityType != 0) EntityType.of(request.entityType) else null
-        repository.cache.put(UserDefaultsEntity(UserDefaultsType.of(request.type), entityType, request.entityId), UserDefaultsType.typeName(request.type))
+        val saved = request.toEntity()
+        repository.cache.put(saved, saved.type.toTypeName())
     }
 }
